The calendar year, the long weekends and the zodiac months are read and decoded on whatever thread asks for them, even though their getters take a continuation. A screen that asks from the main thread is blocked for the whole file read and decode. Regions and festival years already do this work on the IO dispatcher. The other three should do the same, leaving the caller's thread free until the result arrives, and stopping with cancellation like any suspending call. File names, decoded results, the empty calendar year and the failure on malformed text must stay as they are.

The three getters getCalYear, getSolnoLixData and getChineseZodiacMonths have the shape of suspending functions but behave as ordinary blocking ones. Each opens an asset, reads its whole text and decodes it before returning, and none touches the continuation it is given. The comment in getCalYear says as much, and contrasts it with getFestYear, which switches to the IO dispatcher. Nothing in the signature warns a caller, so someone on the main thread reasonably assumes the call is safe there and gets a stalled frame instead.

The calendar path carries the most work. After decoding, it passes the year through withChineseLunarDates, so the caller's thread pays for the read, the JSON decode and the lunar date step. I want all three in the background. Moving only the read would leave the decoding, which is probably a good share of the cost, where it is now.

One option is a dedicated loader class per getter, following the way getRegions and getFestYear hand their work to loader coroutines. That would mean three more classes that differ only in a file name and one decode expression. The other option is to wrap each body in its own withContext call, which repeats the dispatcher and the asset reading three times. I prefer one private helper, loadAsset, which takes the asset name, a function from text to result, and the continuation. It owns both the dispatcher and the read, so a getter built on it cannot slip back to reading on the calling thread.

The block given to withContext can be a plain Java lambda with two parameters. It never suspends, so it has no use for the scope or for its own continuation, and the coroutine runtime accepts an ordinary function object as a block as well as a compiled suspend lambda. The decode function is a Function1 from String to Object, which needs one import from the Kotlin standard library. The getters already return Object, so their signatures stay as they are.

Take getCalYear for 2024. At present it opens "24_cal", decodes it and adds the lunar dates on the calling thread, then returns the CalYear directly. With the helper it opens the same "24_cal", but the read, the decode and the lunar dates run on Dispatchers.IO, and a caller coming from the main thread gets the same CalYear when its coroutine resumes. If decodeFromJson gives null, the answer in both cases is a CalYear for 2024 with an empty list, because the fallback moves into the decode function together with the decode.

For long weekends, year 2025 with isSpecial true and regionId "r1" gives the name "25_solnolix_special_r1" before and after, since that line does not move. Text that does not decode still makes decodeFromString throw. The exception now arises inside the block, and withContext delivers it to the awaiting caller, so a try around the call in a coroutine keeps working. The zodiac list behaves the same way, with "25_zodiac" for 2025. I add no fallback to either, because an empty answer would hide a broken asset.

The visible difference is in how the result arrives. A call from another dispatcher can now return the suspended marker, with the value following through the continuation. Kotlin callers that await the getters handle that without any change, but code that casts the raw return value at once, or passes a dummy continuation, would break. I expect callers to be ordinary suspending code, though that still has to be checked. Cancellation also becomes real: a cancelled caller gets a CancellationException where it used to get data. A caller already on the IO dispatcher stays there, as withContext does not dispatch again to the same dispatcher.

The constructor is untouched, which matters because the dependency provider and many tests build FestYearSource from a context, a Gson and a Json. The comments do need care. The header says the other getters decode on the calling thread and do not use their continuation, and the getCalYear comment repeats the first half of that. Both become false and have to describe the shared path instead, while the header's sentence about empty results still holds.

A test should call each of the three getters from a single-threaded dispatcher and check that the asset is opened on a different thread, probably through a context wrapper that records the current thread. Beside that, it should pin the results: the calendar year for a bundled file still has its lunar dates, and malformed long-weekend or zodiac text still throws to the awaiting caller. One more case worth having is a caller cancelled before the call, which should end in cancellation and not in a decoded value.

@@ -1,9 +1,10 @@
 /*
  * Reads bundled per-year data assets and decodes them with kotlinx Json. Asset names start with
  * the year minus 2000, so 2024 maps to files named "24_...". getRegions and getFestYear hand the
- * work to loader coroutines on Dispatchers.IO through withContext. The other getters read and
- * decode on the calling thread and do not use their continuation. The calendar and festival paths
- * return an empty result when decoding gives null.
+ * work to loader coroutines on Dispatchers.IO through withContext. The other getters go through
+ * loadAsset, which reads and decodes on the same dispatcher. Every getter therefore suspends its
+ * caller instead of blocking it, and the result can arrive through the continuation. The calendar
+ * and festival paths return an empty result when decoding gives null.
  */
 package app.festival;
 
@@ -18,6 +19,7 @@
 import com.velrobex.yunocalendar.data.localdata.RegionsLoader;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -54,12 +56,17 @@
     /** The bundled "<year - 2000>_cal" file, its cells with their lunar dates; an empty year when it can't be decoded. */
     @Override
     public Object getCalYear(int year, Continuation continuation) {
-        // Reads and decodes on the calling thread, unlike getFestYear, which switches to the IO
-        // dispatcher.
-        CalYear calYear = CalYear.Companion.decodeFromJson(ChineseDateDao.readAssetText(ChineseDateDao.openAsset(context, year - 2000 + "_cal")), json);
-        // The fallback keeps the requested year with an empty list. A decoded year goes through
-        // withChineseLunarDates before it is returned.
-        return calYear == null ? new CalYear(year, java.util.Collections.emptyList()) : lunardate.ChineseLunarDates.withChineseLunarDates(calYear);
+        // The lunar dates are added inside the block too, so that work also stays off the calling
+        // thread.
+        return loadAsset(
+            year - 2000 + "_cal",
+            text -> {
+                CalYear calYear = CalYear.Companion.decodeFromJson(text, json);
+                // The fallback keeps the requested year with an empty list. A decoded year goes
+                // through withChineseLunarDates before it is returned.
+                return calYear == null ? new CalYear(year, java.util.Collections.emptyList()) : lunardate.ChineseLunarDates.withChineseLunarDates(calYear);
+            },
+            continuation);
     }
 
     /** The bundled long weekends of a year and region, under SolnoLixChecker's names. */
@@ -69,8 +76,11 @@
         // isSpecial false the name is "25_solnolix_r1".
         String name = year - 2000 + (isSpecial ? "_solnolix_special_" : "_solnolix_") + regionId;
         // No fallback here: text that does not decode as SolnoLixLocalisedData makes
-        // decodeFromString throw to the caller.
-        return json.decodeFromString(SolnoLixLocalisedData.Companion.serializer(), ChineseDateDao.readAssetText(ChineseDateDao.openAsset(context, name)));
+        // decodeFromString throw, and withContext passes the exception on to the caller.
+        return loadAsset(
+            name,
+            text -> json.decodeFromString(SolnoLixLocalisedData.Companion.serializer(), text),
+            continuation);
     }
 
     /** The bundled "<year - 2000>_zodiac" file: the zodiac cards of each month of the year. */
@@ -78,6 +88,23 @@
     public Object getChineseZodiacMonths(int year, Continuation continuation) {
         // Decodes a JSON list of ChineseZodiacMonth. As with the long-weekend data, malformed text
         // throws instead of giving a fallback.
-        return json.decodeFromString(BuiltinSerializersKt.ListSerializer(ChineseZodiacMonth.Companion.serializer()), ChineseDateDao.readAssetText(ChineseDateDao.openAsset(context, year - 2000 + "_zodiac")));
+        return loadAsset(
+            year - 2000 + "_zodiac",
+            text -> json.decodeFromString(BuiltinSerializersKt.ListSerializer(ChineseZodiacMonth.Companion.serializer()), text),
+            continuation);
+    }
+
+    /**
+     * Reads a bundled file and turns its text into a getter's result, both on Dispatchers.IO.
+     * Returns what withContext returns: the result itself, or the suspended marker when the result
+     * comes later through the continuation. Exceptions from the read or the decode reach the
+     * awaiting caller.
+     */
+    private Object loadAsset(String assetName, Function1<String, Object> decode, Continuation continuation) {
+        // The block never suspends, so it ignores its scope and its own continuation.
+        return BuildersKt.withContext(
+            Dispatchers.getIO(),
+            (scope, blockContinuation) -> decode.invoke(ChineseDateDao.readAssetText(ChineseDateDao.openAsset(context, assetName))),
+            continuation);
     }
 }
